Connection URLs only work when the server part starts with "//", as in jdbc:weblogic:sybase://host:5000/db. The shorter jdbc:weblogic:sybase:host:5000/db form is accepted by the driver but cannot connect. Both forms should reach the same server.

The driver accepts any URL that begins with jdbc:weblogic:sybase: and builds the jTDS URL by swapping that prefix for jdbc:jtds:sybase:. The rest of the URL is copied unchanged. jTDS expects the server part to start with "//". A user who writes the server straight after the colon, which is a common way to write such URLs, gets a URL that acceptsURL says yes to but that jTDS probably cannot parse. Take jdbc:weblogic:sybase:db1:5000/pubs. Today it becomes jdbc:jtds:sybase:db1:5000/pubs. jTDS probably rejects that or returns null. A null would then reach BaseConnection, so the user gets a confusing failure instead of a connection.

The fix belongs in jtdsURL, because both connect and getPropertyInfo already build their jTDS URL there. Normalising once in that helper makes both paths agree. With the new code the same example becomes jdbc:jtds:sybase://db1:5000/pubs. jdbc:weblogic:sybase://db1:5000/pubs maps to the same string it gives today. I considered relaxing acceptsURL or adding a second prefix, but the prefix is already right. Only the part after it needs help, and the accepted URL set should not change.

I add "//" only when the remainder does not start with "/". A URL that already has "//" stays as it is, so existing configurations are untouched. An odd form such as "/host" is also passed through unchanged rather than turned into "///host", and jTDS reports it as before. An empty remainder becomes jdbc:jtds:sybase://, which jTDS probably rejects, just as it rejects the bare prefix today. Properties after a semicolon sit after the server part, so adding text at the front leaves them alone.

The class comment should name both URL forms, and the helper's comment should say that the slashes are optional. A test should check that the "//" and the short form give the same jTDS URL. It should also check that a URL already starting with "//" is not doubled.

@@ -11,7 +11,9 @@
 
 /**
  * The driver's base: takes jdbc:weblogic:sybase: URLs and hands the TDS work
- * to jTDS, showing its connections as BaseConnections.
+ * to jTDS, showing its connections as BaseConnections. The server may be
+ * written as jdbc:weblogic:sybase://host:port/db or, more briefly, as
+ * jdbc:weblogic:sybase:host:port/db.
  */
 public class BaseDriver implements Driver {
   private static String footprint = "$Revision: #1 $";
@@ -39,10 +41,16 @@
   }
 
   /**
-   * Returns the jTDS URL for a URL of this driver.
+   * Returns the jTDS URL for a URL of this driver. The leading "//" before
+   * the server is optional here and is supplied when it is missing, since
+   * jTDS requires it.
    */
   private static String jtdsURL(String url) {
-    return "jdbc:jtds:sybase:" + url.substring(PREFIX.length());
+    String rest = url.substring(PREFIX.length());
+    if (!rest.startsWith("/")) {
+      rest = "//" + rest;
+    }
+    return "jdbc:jtds:sybase:" + rest;
   }
 
   /**
